The message tests check only half of how push counters are cleared and counted. They show that opening the appointment list zeroes the appointment counter. Nothing checks that every kind's list clears its own counter and leaves the others alone. Counts other than one, two and "many" are never checked either. The clinic side has no counter test: the clinic is checked only for its hidden referral row and for routing of opened pushes.

Wanted: cases that cover all four kinds and the clinic, so that a counter cleared in the wrong place fails a test.

The existing first test pushes one system, two appointment, one referral and one invitation notification. It reads the four labels, pushes ten more system notifications to reach the "多条" wording, and then opens the appointment list. There it asserts only `assertEquals(0, App.PrecontractMessage)`, under the comment that opening a kind's list resets its counter to zero. That comment states a rule for every kind, but only one kind is checked. A receiver or list screen that reset all four counters, or the wrong one, would still pass. Even zeroing the appointment counter by accident on some other path would pass.

The counters are four separate statics on App: `SystemMessage`, `PrecontractMessage`, `ReferralMessage` and `InviteMessage`. The @Before method already resets them, so each test starts from zero and can state exact values. That makes it cheap to assert all four at once after every step. I want a small helper that returns them as an int array in type order: system, appointment, referral, invitation. With it, one `assertArrayEquals` pins the whole state, and a failure message shows which kind moved.

The first sharpening stays inside the existing test. At the point where it asserts the appointment counter is zero, the system counter has taken 1 + 10 = 11 pushes, referral 1 and invitation 1, and appointment has just been cleared. So the expected array there is {11, 0, 1, 1}. I keep the existing single assertion and add the array check next to it. I also extend the comment so it says the other kinds keep their counts. No existing check gets weaker.

The second case is a new dentist test that gives each kind a different count, so a mix-up between kinds cannot hide. Kind k gets k + 1 pushes, which makes the counters {1, 2, 3, 4}. The labels then read "您有一条系统消息", "您有二条预约消息", "您有三条转诊消息" and "您有四条邀请消息". The existing test already establishes the pattern: Chinese numerals ("一", "二") below the cutoff and "多条" past ten. So three and four should read "三" and "四". That also covers counts the current tests never reach.

The dentist test then opens the lists in an order that differs from the type order: referral, system, invitation, appointment. After each one it asserts the full array, giving {1, 2, 0, 4}, then {0, 2, 0, 4}, then {0, 2, 0, 0}, then all zeros. Each step must zero exactly one position. As a final step, one more appointment push must bring the array to {0, 1, 0, 0}. This shows that clearing does not leave the counter stuck and that counting starts again from one.

`openList` waits until the opened list holds a given number of messages, so I need each list's size for a dentist with nothing added. The other tests imply these sizes. The stored-messages test says ten added system messages plus "the seed's message to all" make eleven, so the dentist's system list holds one. In the paging test, one clinic status change gives one appointment message and one transfer change gives one referral message. Eleven invitations there give exactly ten then eleven. So the seed probably holds no appointment, referral or invitation messages for dentist 201. Pushes are only local broadcasts and create no server rows, so the sizes are 1, 0, 0, 0. Reusing `openList` on the same `MessageActivity` several times in a row is something the stored-messages test already does, so that pattern is known to work.

I want the sample push bodies in one place rather than retyping them. A static string array in type order holds one body per kind. It sits next to the RECEIVED and OPENED constants, and its contents match the bodies the first test already sends: system with a title, appointment 402, referral 418 to dentist 201, and invitation 601 to dentist 201. I leave the first test's literal strings alone. Rewriting them would only churn lines without sharpening anything.

The third case covers the clinic. Today the clinic appears only in the routing test and in the check that its messages screen hides the referral row. Nothing shows that a clinic's pushes are counted at all. The new test logs in as the clinic and opens messages. It checks that the referral row is GONE and the invitation label starts at "没有新消息". It then pushes one system notification, one appointment (the status 0 push for appointment 404 the routing test already uses), and two invitation outcomes (602 accepted, 603 declined). The expected labels are one system, one appointment and "您有二条邀请消息". The invitation time label must equal `App.InviteMessageTime`, as in the dentist test.

The clinic test finishes by opening the clinic's invitation list. The last existing test shows the clinic's invitation list holding exactly one message after one accepted invitation, so with nothing added it should hold none. After opening it, the counters must be {1, 1, 0, 0}: invitations cleared, system and appointment untouched. Referral stays at zero because no referral push was sent.

Another option was to open the messages screen again after clearing and check that every label reads "没有新消息". That depends on how a second `MessageActivity` is found and on whether logging in touches the statics. Both are outside what this test can rely on. The App statics are what the labels are built from, and the first test already reads them directly. So checking the counters is firmer ground and still catches a wrong reset.

I considered a case where a push arrives while its own list is open and the counter is checked. The first test shows the list reloading in that situation. But nothing there says whether the counter should stay at zero or rise. Pinning either outcome would be guessing, so I leave it out. The same goes for referral pushes sent to a clinic. The routing test shows a type 2 push opening a clinic appointment-details screen, but which counter it should raise is not settled by anything in the file.

The only new import is the static `assertArrayEquals` from JUnit's Assert, which the file already uses for its other assertions. Everything else the new code calls is already in the file: `openMessages`, `openList`, `push`, `text`, `awaitScreen`, `loginDentist`, `loginClinic`, and the R ids already referenced. That includes `tv_ReferralNum`, `tv_precontractNum` and `tv_inviteTime`.

To show the gain with one example: suppose a list screen zeroed all four counters when it opened. In the first test as it stands, opening the appointment list yields {0, 0, 0, 0}. The only assertion, appointment equals zero, passes. With the new check, the expected {11, 0, 1, 1} fails at once. In the new dentist test, opening the referral list first would give {0, 0, 0, 0} instead of {1, 2, 0, 4}. Now take a screen that zeroed the wrong counter, say the system list clearing invitations. The dentist test's second step would show {1, 2, 0, 0} where {0, 2, 0, 4} is expected.

The @Before reset remains essential. The new tests depend on starting at exactly zero, and its comment about the "没有新消息" checks still holds, so it needs no change. The class header comment also stays true: pushes update per-kind counters and the lists page, delete and link as before. Nothing outside the test class changes, and no server protocol or stored format is involved. The new tests call `backend` nowhere.

@@ -49,6 +49,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -135,12 +136,24 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** App's push counters in type order: system, appointment, referral, invitation. */
+	private static int[] counts() {
+		return new int[] { App.SystemMessage, App.PrecontractMessage, App.ReferralMessage, App.InviteMessage };
+	}
+
 	private static String title(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	private static final String RECEIVED = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
 	private static final String OPENED = JPushInterface.ACTION_NOTIFICATION_OPENED;
+
+	/** One dentist push of each kind, in type order: system (0), appointment (1), referral (2), invitation (3). */
+	private static final String[] KINDS = {
+			"{\"type\":\"0\",\"title\":\"系统维护通知\"}",
+			"{\"type\":\"1\",\"status\":\"1\",\"appType\":\"1\",\"appId\":\"402\"}",
+			"{\"type\":\"2\",\"status\":\"5\",\"appType\":\"1\",\"appId\":\"418\",\"transferedDentistId\":\"201\"}",
+			"{\"type\":\"3\",\"status\":\"0\",\"inviteId\":\"601\",\"dentistId\":\"201\"}" };
 
 	@Test
 	public void pushesCountByKindReloadTheOpenListAndOpenTheirScreen() throws Exception {
@@ -171,8 +184,10 @@
 
 		// with the appointment list open, the clinic confirms a booking and its push arrives
 		final ListView list = openList(messages, R.id.layout_precontract, PrecontractMessageActivity.class, 0);
-		// Opening a kind's list resets its counter to zero.
+		// Opening a kind's list resets its counter to zero and leaves the other kinds' counters as
+		// they were: eleven system pushes, one referral and one invitation.
 		assertEquals(0, App.PrecontractMessage);
+		assertArrayEquals(new int[] { 11, 0, 1, 1 }, counts());
 		// The clinic's confirmation reaches the server first, so the reload the push triggers
 		// finds the new message.
 		backend("order/updateAppStatusByClinic.do", "{\"appId\":405,\"clinicId\":301,\"status\":3}");
@@ -183,6 +198,37 @@
 		// Opening the same push routes to the finished-booking details, carrying appointment 405.
 		push(OPENED, "{\"type\":\"1\",\"status\":\"3\",\"appType\":\"2\",\"appId\":\"405\"}");
 		assertEquals(405, awaitScreen(D_FinishDetailsActivity_0.class).getIntent().getIntExtra("appId", -1));
+	}
+
+	@Test
+	public void openingAListClearsOnlyItsOwnKind() throws Exception {
+		MessageActivity messages = openMessages(loginDentist());
+		for (int k = 0; k < KINDS.length; k++) {
+			// Kind k gets k + 1 pushes, so every counter holds a different value.
+			for (int n = 0; n <= k; n++) {
+				push(RECEIVED, KINDS[k]);
+			}
+		}
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, counts());
+		assertEquals("您有一条系统消息", text(messages, R.id.tv_systemNUm));
+		assertEquals("您有二条预约消息", text(messages, R.id.tv_precontractNum));
+		assertEquals("您有三条转诊消息", text(messages, R.id.tv_ReferralNum));
+		assertEquals("您有四条邀请消息", text(messages, R.id.tv_inviteNum));
+
+		// Out of type order, each list clears its own kind and no other. Only the seed's message
+		// to all is stored, so the system list holds one message and the others none.
+		openList(messages, R.id.layout_referral, ReferralMessageActivity.class, 0);
+		assertArrayEquals(new int[] { 1, 2, 0, 4 }, counts());
+		openList(messages, R.id.layout_system, SystemMessageActivity.class, 1);
+		assertArrayEquals(new int[] { 0, 2, 0, 4 }, counts());
+		openList(messages, R.id.layout_invite, InviteMessageActivity.class, 0);
+		assertArrayEquals(new int[] { 0, 2, 0, 0 }, counts());
+		openList(messages, R.id.layout_precontract, PrecontractMessageActivity.class, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, counts());
+
+		// A cleared kind counts again from one.
+		push(RECEIVED, KINDS[1]);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, counts());
 	}
 
 	private static Intent opened(String extra) {
@@ -330,4 +376,24 @@
 		row(invites, 0).findViewById(R.id.tv_check).performClick();
 		awaitScreen(C_MyInviteActivity.class);
 	}
+
+	@Test
+	public void aClinicCountsItsKindsWithoutAReferralRow() throws Exception {
+		MessageActivity messages = openMessages(loginClinic());
+		assertEquals(View.GONE, messages.findViewById(R.id.layout_referral).getVisibility());
+		assertEquals("没有新消息", text(messages, R.id.tv_inviteNum));
+		push(RECEIVED, KINDS[0]);
+		push(RECEIVED, "{\"type\":\"1\",\"status\":\"0\",\"appType\":\"0\",\"appId\":\"404\"}");
+		// Both outcomes of an invitation, accepted and declined, count as invitation messages.
+		push(RECEIVED, "{\"type\":\"3\",\"status\":\"1\",\"inviteId\":\"602\"}");
+		push(RECEIVED, "{\"type\":\"3\",\"status\":\"2\",\"inviteId\":\"603\"}");
+		assertEquals("您有一条系统消息", text(messages, R.id.tv_systemNUm));
+		assertEquals("您有一条预约消息", text(messages, R.id.tv_precontractNum));
+		assertEquals("您有二条邀请消息", text(messages, R.id.tv_inviteNum));
+		assertEquals(App.InviteMessageTime, text(messages, R.id.tv_inviteTime));
+
+		// The clinic has no invitation messages stored; opening the list clears only that kind.
+		openList(messages, R.id.layout_invite, InviteMessageActivity.class, 0);
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, counts());
+	}
 }
